The in-app keyboard ignores the selection in the answer field. When the player selects part of the text, a typed key is inserted at the start of the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself. The arrow keys move from the selection's start, and if the selection was dragged backwards they work from the wrong end. Keys that send whole text rather than a key code do nothing.

The keyboard should handle selections the way a system keyboard does:
- Typed text and text-sending keys replace the selected range.
- Delete removes the selected range.
- Left and Right first collapse the selection to its start or end.

Behaviour with a plain cursor must not change.

Today `onKey` reads only `getSelectionStart()` from the focused `EditText` and works from that one position. The comment above that line says so openly. With a range selected, a typed key goes in at the range's start and the range stays. Delete removes the character before the range. Left and Right step from the start. That is the gap I want to close. On a screen where the player types an answer, selecting a wrong word and retyping it is an ordinary thing to do, and right now it leaves the old word in place.

There is a second problem, smaller but real. `getSelectionStart()` is not always the lower end of the selection. If the user drags the selection handles backwards, the anchor can sit after the other end, so the start the code reads is the right-hand edge.

Take "hello" with "ell" selected backwards, so the selection start is 4 and the end is 1. Delete removes the character at index 3 and gives "helo", and the selected range no longer covers what the user selected.

The first thing `onKey` will do is order the two ends with `Math.min` and `Math.max`. Every branch then works on a `start` that is the lower end and an `end` that is the upper end. With a plain cursor the two are equal, and I keep a `hasRange` flag for the branches that need to tell the cases apart.

For Delete, a range is removed as a whole with `editable.delete(start, end)`, and the cursor is set to `start` explicitly. With no range, the existing `start > 0` check and the one-character delete stay exactly as they are.

For Left and Right, I follow what users expect from text fields. A selected range is first collapsed to its start or its end, and only the next press moves the cursor. With no range, the old `start > 0` and `start < edittext.length()` bounds still apply.

AllLeft and AllRight need nothing. `setSelection(0)` and `setSelection(edittext.length())` already collapse any range.

Typing needs a shared helper, because the empty `onText` callback should do the same thing. Right now `onText` does nothing. Any key in a layout that carries output text instead of a code is therefore silently dropped, and that is the same gap from another side.

I add a private `replaceSelection` on the keyboard class. It orders the selection ends and calls `Editable.replace(start, end, text)`, then places the cursor after what actually went in. With no range, `replace(start, start, text)` is the same as the `insert` call used today.

I considered a simpler way to place the cursor: set it to `start + text.length()`. That breaks when the field has input filters, such as a maximum length. The filter can shorten or drop the text, and the cursor could then be placed past the end of the field, which throws. Instead I measure the field's length before and after the replace and work out how many characters really went in. I clamp that number at zero and put the cursor at `start` plus it.

This also matches today's plain-cursor behaviour. Today, if a filter rejects the insert, the cursor stays where it was. The new code computes zero inserted characters and sets the cursor to the same `start`.

The focus lookup moves into a private `getFocusedEditText`, because `onText` needs the same rule as `onKey`: only an `EditText` with focus receives input. It returns null otherwise, and both callbacks drop the input in that case. Pulling it out keeps the two callbacks from drifting apart, which matters more than the few lines it saves. The class is small and both helpers serve only this listener, so private methods on the outer class are enough. The anonymous listener can call them directly.

Some things stay as they are. The public constants keep their values, because the keyboard layout and the tests refer to them. The constructor, `hideCustomKeyboard` and `registerEditText` keep their signatures, since the play screen builds the keyboard, hides it and registers its answer field through them. The catch-all branch still turns any unmatched code into a character, so the comment warning that a new special key needs its own branch still holds. I only reword it to say the character replaces a selection.

On the edge cases: if a field reports no selection at all, both ends are -1. Delete and Left then do nothing, just as the current `start > 0` check does today. Typing fails in the same place the current `insert(-1, …)` would, so I am not changing that case. A range that covers the whole text is deleted to an empty field with the cursor at 0.

Two examples. Take "hello" with indices 1 to 4 selected ("ell"). Today, typing "x" gives "hxello" with the old range still selected after the new letter, and Delete gives "ello". With the new lines, typing "x" gives "hxo" with the cursor at 2, and Delete gives "ho" with the cursor at 1.

With the same selection, Right today moves the cursor to 2. With the new lines it collapses the selection to 4, the end of the range. With a plain cursor at 2 in "hello", both old and new code give "hexllo" for "x", and Delete gives "hllo" with the cursor at 1.

The tests already drive `onKey` with the special codes. I expect they use plain cursors, so they should pass unchanged, but that still has to be checked. New cases should pin down the following:
- Delete over a forward selection and over a backward selection.
- Typing over a range.
- Left and Right collapsing a range without moving further.
- `onText` replacing a range with several characters and leaving the cursor after them.
- A length-limited field, where the cursor must not pass the end of the text.

I also extend the file's opening comment with one sentence on how keys treat the selection. It is the first place a reader looks to learn what this keyboard promises.

@@ -3,7 +3,8 @@
  * The constructor binds the view to a keyboard layout and to a single key listener.
  * registerEditText makes a field suppress the system keyboard and show or hide this one as the
  * field gains or loses focus. The listener reads the focused field on each key, so one keyboard
- * serves every registered field.
+ * serves every registered field. Keys treat the field's selection the way a system keyboard
+ * does: typed text replaces a selected range, Delete removes it, and the arrows collapse it.
  */
 package com.jaldelio.utils;
 
@@ -37,25 +38,36 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// The target is looked up on each key press; if the focused view is not an EditText,
 			// the key is dropped.
-			View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-			if (!(focusCurrent instanceof EditText)) {
+			EditText edittext = getFocusedEditText();
+			if (edittext == null) {
 				return;
 			}
-			EditText edittext = (EditText) focusCurrent;
 			Editable editable = edittext.getText();
-			// Only the selection start is used: with a range selected, a typed key is inserted at
-			// its start and Delete removes the character before it, leaving the range in place.
-			int start = edittext.getSelectionStart();
+			// A selection may run either way, so its ends are ordered first. With no range
+			// selected, start and end are both the cursor.
+			int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+			int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+			boolean hasRange = start != end;
 			if (primaryCode == CodeDelete) {
-				if (start > 0) {
+				if (hasRange) {
+					// A selected range is removed as a whole and the cursor stays at its start.
+					editable.delete(start, end);
+					edittext.setSelection(start);
+				} else if (start > 0) {
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == CodeLeft) {
-				if (start > 0) {
+				if (hasRange) {
+					// Left collapses a selected range to its start instead of moving past it.
+					edittext.setSelection(start);
+				} else if (start > 0) {
 					edittext.setSelection(start - 1);
 				}
 			} else if (primaryCode == CodeRight) {
-				if (start < edittext.length()) {
+				if (hasRange) {
+					// Right collapses a selected range to its end instead of moving past it.
+					edittext.setSelection(end);
+				} else if (start < edittext.length()) {
 					edittext.setSelection(start + 1);
 				}
 			} else if (primaryCode == CodeAllLeft) {
@@ -63,9 +75,10 @@
 			} else if (primaryCode == CodeAllRight) {
 				edittext.setSelection(edittext.length());
 			} else {
-				// Any code not matched above is inserted as the char of its value, so a new
-				// special key needs its own branch or it will be typed as a character.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any code not matched above is typed as the char of its value in place of the
+				// selection, so a new special key needs its own branch or it will be typed as a
+				// character.
+				replaceSelection(edittext, Character.toString((char) primaryCode));
 			}
 		}
 
@@ -79,6 +92,12 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			// Keys that carry output text in the layout arrive here instead of onKey; their whole
+			// text is typed into the focused field in place of the selection.
+			EditText edittext = getFocusedEditText();
+			if (edittext != null) {
+				replaceSelection(edittext, text);
+			}
 		}
 
 		@Override
@@ -118,6 +137,29 @@
 		mKeyboardView.setEnabled(false);
 	}
 
+	/** Returns the focused view of the host activity if it is an EditText, or null otherwise. */
+	private EditText getFocusedEditText() {
+		View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+		if (!(focusCurrent instanceof EditText)) {
+			return null;
+		}
+		return (EditText) focusCurrent;
+	}
+
+	/**
+	 * Types text into the field in place of its selection: a selected range is replaced, otherwise
+	 * the text is inserted at the cursor. The cursor ends up after what the field's filters let in.
+	 */
+	private void replaceSelection(EditText edittext, CharSequence text) {
+		int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int lengthBefore = edittext.length();
+		edittext.getText().replace(start, end, text);
+		// Input filters may shorten or drop the text, so the cursor follows what really went in.
+		int inserted = edittext.length() - (lengthBefore - (end - start));
+		edittext.setSelection(start + Math.max(inserted, 0));
+	}
+
 	/**
 	 * The field opens this keyboard instead of the system one when it gets focus or a tap, and hides
 	 * it when the focus leaves.
